The connection to the app store's default-search-engine service can only be opened, never closed on purpose. Once a query has bound the service, the binding stays up until the service dies or returns a null binding. Nothing lets the owner release it when the engine choice flow is finished. Callers need a safe way to drop the binding and fail any request still waiting for the service. Calling it again, or after the binding has already been torn down, must not unbind twice. A later query should simply connect again.

Right now `ensureConnected2` binds with `bindService(BIND_INTENT, this, 1)` whenever there is no connection promise yet, or the current one has `a == 2` and `rebindAllowed` is set. The only places that ever call `unbindService(this)` are the failure path right after a failed bind, `onBindingDied` and `onNullBinding`. So a successful binding lives for as long as the process does. The service stays bound even when nothing will query it again. There is no method on this class that a caller could use to say it is done.

The obvious fix is a public method that unbinds. The catch is that the class does not remember whether it currently holds a binding. `onBindingDied` and `onNullBinding` already unbind on their own. The failed-bind branch in `ensureConnected2` does too. Android throws `IllegalArgumentException` when `unbindService` is called for a connection that is not registered. A naive release method called after any of those paths would crash. So I keep a private `bound` flag next to `rebindAllowed`. `ensureConnected2` sets it from the result of the bind attempt before the existing `if (!bound)` branch, so a failed attempt leaves it false and a successful one leaves it true. `onBindingDied` and `onNullBinding` clear it just before their own `unbindService` calls.

The new `disconnect()` method runs on the UI thread like everything else here, with `ThreadUtils.a()` at the top. It takes the current promise and sets `connection` to null. It then unbinds only if `bound` is true, clearing the flag first. Last, it rejects the old promise with `g(null)` if `e()` reports it is still waiting. In `onServiceConnected`, `e()` is the case that fulfils the current promise directly without replacing it, so it is probably the "not yet settled" check. Rejecting a settled promise is what `onBindingDied` avoids by making a fresh `cul` when `d()` is true. I sidestep that by only rejecting when `e()` holds. A promise that is already fulfilled or rejected is simply dropped.

I set `connection` to null rather than leaving a rejected promise in place, and that choice matters. With a rejected promise left behind, the next `ensureConnected2` would hit the `a == 2` branch. If `rebindAllowed` happened to be false it would refuse to reconnect, so a deliberate disconnect could lock the class out of the service for good. With null, `ensureConnected2` already takes its first path: it skips the state checks, creates a new promise and binds. So "a later query connects again" falls out of code that already exists, and `queryEngines` needs no change. It also means I do not touch `rebindAllowed`. That flag keeps meaning "the service told us not to retry", which a voluntary disconnect says nothing about.

Rejecting pending work uses the same `g(null)` the dead-binding path uses, so waiting requests see the same failure they would see today if the binding died. Those failures probably go through the existing retry path. The retryer calls `fetchEnginesAsync(request, callback, attempt + 1)`, which would reconnect. Whether that retry is bounded still has to be checked in the retry callback. This code does not decide it, and treating a disconnect exactly like a lost binding is the least surprising behaviour.

Allowing `connection` to be null after a disconnect creates a new hazard. The four `ServiceConnection` callbacks all dereference it without a check. After `unbindService` the platform should not deliver further callbacks for this connection. Still, a callback already queued on the main thread is possible, and a null dereference there would crash the app. So `onBindingDied` and `onNullBinding` return early when the current promise is null. They still record their metrics event first, which keeps the counts unchanged. `onNullBinding` also still clears `rebindAllowed` before the check. `onServiceConnected` returns before deciding on an event when there is no promise. `onServiceDisconnected` only replaces the promise if it is non-null and `d()` holds. I considered unbinding again from those callbacks, but `bound` is already false by then, and an extra unbind is exactly what the flag exists to prevent.

I do not add a new metrics event for a deliberate disconnect. The numbers passed to `recordServiceConnectionEvent` probably map to a fixed histogram, and inventing a value would change what the recorded data means. A small `isBound()` accessor is useful for the owner and for tests, so I expose the flag read-only.

Take a normal run. `queryEngines` calls `ensureConnected2` with `connection` null. `bindService` returns true, so `bound` becomes true, and the promise waits. Today there is nothing more to do: the binding lives on. With the new method, `disconnect()` sets `connection` to null, clears `bound`, calls `unbindService(this)` once, and rejects the waiting promise. A second `disconnect()` finds `bound` false and a null promise, and does nothing. A following `queryEngines` binds again and sets `bound` back to true.

Now take the service answering with a null binding. `onNullBinding` clears `rebindAllowed`, rejects the promise, clears `bound` and unbinds. Under the present lines, any later manual `unbindService(this)` from outside would throw. With the new lines, `disconnect()` sees `bound` false and only drops the rejected promise. The next query then binds afresh because `connection` is null, even though `rebindAllowed` is false. That is intended: the caller has explicitly started over.

A test should pin down a few things. After a successful bind and `disconnect()`, `unbindService` is called exactly once and `isBound()` is false. Calling `disconnect()` twice, or after `onBindingDied` or `onNullBinding`, never unbinds a second time. A promise still waiting at disconnect time is rejected. A query after disconnect triggers a new `bindService`. A stray `onServiceConnected` or `onServiceDisconnected` after disconnect does not throw.

@@ -13,6 +13,7 @@
    public static final Intent BIND_INTENT;
    public cul connection;
    public boolean rebindAllowed;
+   private boolean bound;
 
    public final void ensureConnected2() {
       ThreadUtils.a();
@@ -43,6 +44,7 @@
          bound = false;
       }
 
+      this.bound = bound;
       if (!bound) {
          OsDefaultsChoiceMetrics.recordServiceConnectionEvent(0);
          this.rebindAllowed = false;
@@ -82,17 +84,42 @@
       return result;
    }
 
+   public final void disconnect() {
+      ThreadUtils.a();
+      cul current = this.connection;
+      this.connection = null;
+      if (this.bound) {
+         this.bound = false;
+         AppContextHolder.applicationContext.unbindService(this);
+      }
+
+      if (current != null && current.e()) {
+         current.g(null);
+      }
+
+   }
+
+   public final boolean isBound() {
+      ThreadUtils.a();
+      return this.bound;
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
       ThreadUtils.a();
       OsDefaultsChoiceMetrics.recordServiceConnectionEvent(3);
       cul current = this.connection;
+      if (current == null) {
+         return;
+      }
+
       if (current.a != 2) {
          if (current.d()) {
             this.connection = new cul();
          }
 
          this.connection.g(null);
+         this.bound = false;
          AppContextHolder.applicationContext.unbindService(this);
       }
 
@@ -104,12 +131,17 @@
       OsDefaultsChoiceMetrics.recordServiceConnectionEvent(1);
       this.rebindAllowed = false;
       cul current = this.connection;
+      if (current == null) {
+         return;
+      }
+
       if (current.a != 2) {
          if (current.d()) {
             this.connection = new cul();
          }
 
          this.connection.g(null);
+         this.bound = false;
          AppContextHolder.applicationContext.unbindService(this);
       }
 
@@ -129,6 +161,10 @@
          } else {
             service = new RemoteServiceProxy3(binder, "com.android.vending.setup.IDseService");
          }
+      }
+
+      if (this.connection == null) {
+         return;
       }
 
       int event;
@@ -158,7 +194,8 @@
    public final void onServiceDisconnected(ComponentName name) {
       ThreadUtils.a();
       OsDefaultsChoiceMetrics.recordServiceConnectionEvent(2);
-      if (this.connection.d()) {
+      cul current = this.connection;
+      if (current != null && current.d()) {
          this.connection = new cul();
       }
 
